On a continuous number axis the value labels simply split the range evenly, so a range of 3 to 97 with eleven lines is labelled 3, 12.4, 21.8 and so on, which is hard to read off a chart. Let a caller ask for an axis whose lines fall on round values, with the range widened as needed to cover the given bounds. Labels, label space, value positions, pixel rate and the reported minimum and maximum must all agree with the widened range. The line count stays as set. It is off by default; date and list axes are unaffected.

The awkward labels come straight from the arithmetic in getLabelForNumber. It takes the raw minimum and maximum, divides the difference by the line count minus one, and adds that step once per index. Nothing tries to make the step readable, so round labels only appear when the caller happens to supply bounds that divide well. Measured data rarely does that, and a formatter can only trim digits; it cannot move a line from 12.4 to 10.

Take bounds 3 and 97 with eleven lines. Today the step is 94 / 10 = 9.4, so the labels run 3, 12.4, 21.8 and end at 97. On a 200-pixel axis getPixelsPerValueUnit gives 200 / 94, about 2.13, and the value 25 lands at about 46.8 pixels. With the option on, the step becomes 10, the axis runs from 0 to 100, the labels are 0, 10, 20 and so on, the rate is exactly 2, and 25 lands at 50 pixels.

The tempting small fix is to round the label text alone. I reject it because a line drawn at 12.4 but labelled 12 or 10 tells the reader something false. The scale itself has to move, and every method that depends on the bounds has to move with it. That means the labels, the position of a number, the pixel rate and the label size must all read the same pair of effective bounds.

I also leave the line count alone, although choosing it freely would give tighter ranges. Callers own that number: PmChartModel sets it to 11, and GraphView compares the line counts of the left and right axes. If one axis quietly picked its own count, that comparison could change its answer. So the count is fixed, and only the step and the starting point are chosen.

The step is picked from 1, 2, 5, 10 and 20 times a power of ten, where the power is the largest one not above the raw step. For each candidate I start at the multiple at or below the minimum and check that the lines still reach the maximum. Rounding the step up is not enough by itself, because moving the start down uses up part of the span. With bounds 8 and 107 and eleven lines, the raw step is 9.9, and a step of 10 starts at 0 but stops at 100, short of 107. The next candidate, 20, gives 0 to 200.

That example shows the price: a fixed line count can leave part of the chart empty. I accept it because data outside the axis would be worse, and the caller who asks for round lines can still raise the count. The list of factors can stop at 20. With at least three lines the step needed never exceeds twice the raw step, and the raw step is below ten times the power of ten, so 20 always covers the range and no open-ended search is needed.

Three lines is a real lower limit and not a matter of taste. With two lines there is one gap, and bounds of -1 and 1 would start at minus one step and end at 0 whatever the step is, so the maximum is never reached. In that case the bounds stay as given. The same happens when the minimum equals or exceeds the maximum, when the difference is infinite or not a number, and when the bounds are dates. A value list clears both bounds, so the check for Number is false there too and list axes keep their behaviour.

I compute the effective bounds on demand and never store them over the configured ones. PmChartModel calls setMinValue, then setMaxValue, then setAxisValueLineCount, so adjusting inside any one setter would work with half-updated data. Overwriting the fields would also widen an already widened range and make it impossible to switch the option off again. The extra cost is a few floating-point operations per label or point.

The cached label size needs care. It is measured from the labels at both ends, and widening can lengthen them: an upper bound of 95 may be drawn as 100. The measurement therefore uses the effective bounds, and the new setter resets the cache. The line count now influences the bounds as well, so setAxisValueLineCount must also drop the cached size, but only while the option is on, so an ordinary axis keeps its caching exactly as it is.

getMinValue and getMaxValue are a judgement call. They could go on returning what was set, but a drawing caller that subtracts the minimum itself would then disagree with getValuePositionAtAxis. I let them report the bounds in use and say so in their Javadoc. With the option on, these are Double objects even if Integer bounds were supplied, which matters only to a caller that has opted in. With it off, both return the very objects that were set.

Floating point deserves a modest warning. For fractional steps, a minimum such as 0.3 divided by 0.1 comes out just under 3, so the axis may start one line lower than strictly necessary. The data is still covered. Labels may likewise carry a trailing binary digit when no formatter is set, just as today's evenly split labels can, so I add no special handling for it.

A test should pin 3 to 97 with eleven lines in both modes, checking the first, second and last labels, the rate and the position of 25. It should cover 8 to 107 reaching 200, a range with a negative minimum, and two lines from -1 to 1 staying untouched. It should also check equal bounds, a date axis and a list axis with the option on, and that the label size follows a later change of the line count. Finally, switching the option off should bring the configured bounds back.

@@ -16,6 +16,12 @@
      * 
      */
     private static final double REQUIRED_LABEL_SIZE_NOT_CALCULATED = -100;
+
+    /** The multiples of a power of ten that are accepted as the distance between two lines of a rounded scale. */
+    private static final double[] ROUNDED_STEP_FACTORS = {1, 2, 5, 10, 20};
+
+    /** If true, the range of a continuous number axis is widened so that its lines fall on round values. */
+    private boolean myUseRoundedScale = false;
 
     /** The label of the axis (unit). */
     private String myAxisLabel;
@@ -150,19 +156,19 @@
     /**
      * Gets the minimum value of the axis.
      * 
-     * @return the minimum value of the axis
+     * @return the minimum value of the axis, widened if a rounded scale is in use
      */
     public Object getMinValue() {
-        return myMinimumValue;
+        return getScaleMinimum();
     }
 
     /**
      * Gets the maximum value of the axis.
      * 
-     * @return the maximum value of the axis
+     * @return the maximum value of the axis, widened if a rounded scale is in use
      */
     public Object getMaxValue() {
-        return myMaximumValue;
+        return getScaleMaximum();
     }
     
     /**
@@ -247,6 +253,21 @@
      */
     public void setAxisValueLineCount(int anAxisValueLineCount) {
         myAxisValueLineCount = anAxisValueLineCount;
+        // The line count affects the bounds, and so the widest label, only on a rounded scale.
+        if (myUseRoundedScale) {
+            myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
+        }
+    }
+
+    /**
+     * Defines if the range of the axis is widened so that its lines fall on round values. The line count is not
+     * changed. Has effect only on a continuous number axis with at least three lines.
+     * 
+     * @param aUseRoundedScale if true, the lines are placed on round values, otherwise the given range is used as such
+     */
+    public void setUseRoundedScale(boolean aUseRoundedScale) {
+        myUseRoundedScale = aUseRoundedScale;
+        myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
     }
 
     /**
@@ -311,8 +332,8 @@
                     }
                 } else {
                     //check min max
-                    int minWidth = getLabelWidth(myMinimumValue, aFontMetrics);
-                    int maxWidth = getLabelWidth(myMaximumValue, aFontMetrics);
+                    int minWidth = getLabelWidth(getScaleMinimum(), aFontMetrics);
+                    int maxWidth = getLabelWidth(getScaleMaximum(), aFontMetrics);
                     if (minWidth > maxWidth) {
                         myRequiredLabelSize = minWidth;
                     } else {
@@ -378,8 +399,8 @@
             min = myAxisValues.get(0);
             max = myAxisValues.get(myAxisValues.size() - 1);
         } else {
-            min = myMinimumValue;
-            max = myMaximumValue;
+            min = getScaleMinimum();
+            max = getScaleMaximum();
         }
         if (min != null && max != null) {
             if ((min instanceof Number) && (max instanceof Number)) {
@@ -470,8 +491,8 @@
      */
     private Object getLabelForNumber(int anIndex) {
         Object value = null;
-        Number min = (Number) myMinimumValue;
-        Number max = (Number) myMaximumValue;
+        Number min = (Number) getScaleMinimum();
+        Number max = (Number) getScaleMaximum();
         if (anIndex == 0) {
             value = min;
         } else {
@@ -539,7 +560,7 @@
      */
     private double getNumberPosition(Number aValue, double anAxisLength) {
         double pixelPos = 0.0;
-        Number minimumValue = (Number) myMinimumValue;
+        Number minimumValue = (Number) getScaleMinimum();
         //remove the minimum value from the value to get the difference from axis start point
         double valuePos = aValue.doubleValue() - minimumValue.doubleValue();
         // A value equal to the minimum is placed at 0 without computing the rate, so that case
@@ -569,6 +590,68 @@
             pixelPos = valuePos * getPixelsPerValueUnit(anAxisLength);
         }
         return pixelPos;
+    }
+
+    /**
+     * Returns the minimum value that is used for drawing the axis.
+     * 
+     * @return the rounded minimum if a rounded scale applies, otherwise the minimum value as it was set
+     */
+    private Object getScaleMinimum() {
+        if (!isScaleRounded()) {
+            return myMinimumValue;
+        }
+        double step = getRoundedStep();
+        return new Double(Math.floor(((Number) myMinimumValue).doubleValue() / step) * step);
+    }
+
+    /**
+     * Returns the maximum value that is used for drawing the axis.
+     * 
+     * @return the rounded maximum if a rounded scale applies, otherwise the maximum value as it was set
+     */
+    private Object getScaleMaximum() {
+        if (!isScaleRounded()) {
+            return myMaximumValue;
+        }
+        double start = ((Number) getScaleMinimum()).doubleValue();
+        return new Double(start + getRoundedStep() * (myAxisValueLineCount - 1));
+    }
+
+    /**
+     * Checks if a rounded scale is requested and can be calculated for the current bounds.
+     * 
+     * @return true, if the bounds of the axis are to be rounded
+     */
+    private boolean isScaleRounded() {
+        // With only two lines a range around zero can never be covered by a rounded step.
+        if (!myUseRoundedScale || myAxisValueLineCount < 3
+            || !(myMinimumValue instanceof Number) || !(myMaximumValue instanceof Number)) {
+            return false;
+        }
+        double range = ((Number) myMaximumValue).doubleValue() - ((Number) myMinimumValue).doubleValue();
+        return range > 0 && !Double.isInfinite(range);
+    }
+
+    /**
+     * Returns the smallest round distance between two lines with which the lines cover the whole range.
+     * 
+     * @return the distance between two lines as value units
+     */
+    private double getRoundedStep() {
+        double min = ((Number) myMinimumValue).doubleValue();
+        double max = ((Number) myMaximumValue).doubleValue();
+        int gapCount = myAxisValueLineCount - 1;
+        double magnitude = Math.pow(10, Math.floor(Math.log10((max - min) / gapCount)));
+        double step = magnitude;
+        for (double factor : ROUNDED_STEP_FACTORS) {
+            step = factor * magnitude;
+            // The first line moves down to a multiple of the step, so check that the last one still reaches the maximum.
+            if (Math.floor(min / step) * step + step * gapCount >= max) {
+                break;
+            }
+        }
+        return step;
     }
 
     /**
